The sound box settings screen is launched with clear-top and single-top flags. When an instance already sits in the task and the settings of another device are opened, Android reuses that instance, and it keeps showing and acting on the device it was first opened for. Restart or delete can then hit the wrong device. The screen should always show and act on the device it was last opened for.

The static start method builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With that pair, if a SoundSettingActivity already exists in the task, Android finishes everything above it and delivers the new intent to the existing instance through onNewIntent. It does not create a fresh activity. The activity reads its device only in initData, through getIntent().getSerializableExtra("EXTRA_DATA"), and initData runs only from onCreate. The class does not override onNewIntent, so the reused instance keeps its old deviceDetailVo. getIntent() also still returns the original intent, because the framework does not replace it by itself.

Here is a concrete case. The settings for device "A001" are in the stack. The user goes on to another camera view and opens the settings for "B002". Today the screen comes back with A001's name in the name row. Confirming delete posts deviceId=A001, and a successful delete then jumps to the home screen. The wrong sound box is gone. Restart behaves the same way with deviceNo=A001. After the fix, the same navigation shows B002's name, and both actions post B002.

The fix is to override onNewIntent, hand the incoming intent to setIntent, and run initData again. initData already reads from getIntent() and ends in updateData, which clears items and rebuilds every row before calling notifyDataSetChanged. So one call covers both the field and the display. I prefer this to dropping SINGLE_TOP or CLEAR_TOP from start. Those flags probably exist to avoid piling up duplicate settings screens, and SoundSettingActivity2 probably launches the same way. Changing the launch behaviour would affect navigation in ways the callers rely on. Reading the extra directly inside onNewIntent without setIntent would also work for the field, but any later getIntent() call would still return the stale intent. setIntent keeps everything consistent.

A few edge cases need checking. SoundSettingActivity2 extends this class, so it inherits the override. If it overrides initData to read its own extra, it will probably also be refreshed correctly, but that still has to be checked. A rename result under request code 10 keeps working as before. onActivityResult still replaces deviceDetailVo and redraws. In practice a pending rename cannot race with a new intent, because the editor sits above this screen while it is open. The adapter and list are not re-created, because initView is not called again. Only the rows change. The comment in initData now needs to say that it runs again on a reused instance.

A test should start the activity with one DeviceDetailVo, then deliver a second intent carrying a different device number and name. It should assert that the name row shows the second name. After confirming delete, the posted "deviceId" parameter should be the second device number. A matching check for restart should look for the second number under "deviceNo".

@@ -83,6 +83,19 @@
         initData();
     }
 
+    /**
+     * start uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so opening the settings while
+     * this screen is already in the task reuses the instance instead of creating a new one. The
+     * new intent may carry another device, so it becomes the current intent and the rows are
+     * rebuilt from it; otherwise restart and delete would still go to the device shown before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
     @Override
     public void initView() {
         ((TextView) findView(R.id.tv_title)).setText(R.string.str_setting);
@@ -101,7 +114,9 @@
 
     @Override
     public void initData() {
-        // Read from the intent here, after initView and before updateData, which needs the name.
+        // Read from the current intent here, after initView and before updateData, which needs the
+        // name. onNewIntent calls this again once it has replaced the intent, so a reused screen
+        // shows and acts on the device it was last opened for.
         deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
         updateData();
     }
